The user photo in the general data can only be set and read as raw bytes, so any code that keeps settings as text has to do its own Base64 conversion. Let callers set and read the photo as Base64 text too, with an absent photo represented as empty text.

Today the user image goes in through setImagenUsuario and comes out through getImagenUsuario, and both deal only in byte[]. The setter stores the array it receives and the getter returns it untouched. A caller that holds the photo as text must therefore decode before one call and encode after the other, and must decide alone what a missing photo looks like. That matters because GeneralDataBdHelper builds a GeneralData from separate values, and text is probably the natural form for an image there.

I want the conversion next to the field, as a pair of public methods, and the byte[] accessors left exactly as they are. Changing what getImagenUsuario returns would break anyone who passes the array on, and widening a constructor would force a photo on callers that have none. Both directions use Base64.DEFAULT, so text produced by one is accepted by the other, including the line breaks that flag adds.

Take a photo of bytes 1, 2, 3. At present the only thing to read is that array; with the new getter the caller also gets "AQID" followed by a newline, and handing that text to the new setter restores the same three bytes. A null photo and a zero-length one both read as "", and setting "" or null stores null. So a zero-length array comes back as null after a round trip, which I accept because neither holds an image. Malformed text makes the decoder throw IllegalArgumentException before the assignment, so the earlier photo survives and the caller learns of the bad input.

A test should pin down the three-byte round trip, the empty result for null and zero-length arrays, and the clearing of an existing photo by both null and "". One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -179,6 +179,19 @@
 		this.imagenUsuario = imagenUsuario;
 	}
 
+	/**
+	 * A null or "" input clears the user image to null. Any other text goes to Base64.decode,
+	 * which throws IllegalArgumentException on malformed input.
+	 */
+	public void setImagenUsuarioBase64(String imagenUsuario64){
+		if (imagenUsuario64 != null && !imagenUsuario64.equals("")){
+			this.imagenUsuario = Base64.decode(imagenUsuario64, Base64.DEFAULT);
+		}
+		else{
+			this.imagenUsuario = null;
+		}
+	}
+
 	public void setIdUsuario(int idUsuario){
 		this.idUsuario = idUsuario;
 	}
@@ -273,6 +286,15 @@
 	
 	public byte[] getImagenUsuario(){
 		return this.imagenUsuario;
+	}
+
+	public String getImagenUsuarioAsString(){
+		String imagenUsuario64 = "";
+		// A null image and a zero-length image both give "".
+		if (this.imagenUsuario != null && this.imagenUsuario.length > 0){
+			imagenUsuario64 = Base64.encodeToString(this.imagenUsuario, Base64.DEFAULT);
+		}
+		return imagenUsuario64;
 	}
 
 
